Every Robolectric start in our suite goes through the static-state restore in the test application, and it does more work than it needs to. On every later start it reassigns every recorded plain static field, even the ones still holding their first-start value. It also works out afresh, for each field, how that field has to be restored. The first start is slow as well: the folder scan compiles a regular expression twice for every class file and repeats other lookups per class. Restores should keep exactly the same results while doing less work on each start.

The test application keeps one snapshot per static field across the whole package list, and `onCreate` is the hot path. It runs at every application start, and in this suite that means every test. On the first call it scans the compiled classes and records each non-final, non-synthetic static field with a copy of its value. On every later call it walks the whole `initial` map with a `forEach` lambda. For each entry it reads the live value, tests `now` and `v` against `Collection` and then `Map`, and otherwise calls `f.set(null, v)`. The scan covers twelve package roots, including several third-party SDKs, so the number of recorded fields is probably large. Most of them are plain references or primitives that no test ever touches.

The first cost is the unconditional write. For a reference field whose value is still the snapshot object, `f.set(null, v)` stores the same reference again and achieves nothing. For a primitive field, `get` hands back a freshly boxed wrapper and `set` unboxes the snapshot wrapper again, also for nothing. Take a static `int` counter that was 0 at the first start and is still 0. Today every start reads a boxed 0 and sets the field to 0. After the change the read is compared by value with the snapshot's boxed 0, they are equal, and no write happens. The same holds for a static reference that still points at its first-start object: today it is reassigned every time, and after the change `now == v` lets it be skipped.

For primitive fields the comparison has to be by value, because a boxed value read back through reflection is generally a new object and identity would almost never match. For reference fields it has to be by identity. Equality would be wrong there: a field holding a different but equal object must still be put back to the exact snapshot reference, as the current code does. So each field needs to know whether it is primitive. `f.getType().isPrimitive()` only needs answering once, at snapshot time.

The second cost is the classification. The `instanceof` checks on the snapshot `v` give the same answer at every start, because the snapshot never changes type. I work them out once, when the snapshot is taken, and store them as bits in a `kinds` byte array: one bit for collection, one for map, one for primitive field. Only the check on the live value stays per start. I use independent bits rather than a single enum-like value on purpose. An object could implement both `Collection` and `Map`, and the present code tries the collection branch first and falls through to the map branch if `now` is only a map. With a bit for each, `(k & COLLECTION) != 0 && now instanceof Collection` followed by `(k & MAP) != 0 && now instanceof Map` reproduces that order exactly.

With the kinds in arrays, the `HashMap<Field, Object>` itself becomes the awkward part. The restore never looks anything up by key; it only iterates. So the snapshots go into parallel arrays: `recorded` for the fields, `initial` for the values and `kinds` for the bits, walked with a plain indexed loop. `initial` keeps its name and its role as the first-start marker: it is null until the first `onCreate`, so the `initial == null` test still picks between snapshot and restore. The class comment at the top says the snapshot map lives in `initial`, and that it writes the snapshots back, so I reword it to describe arrays and the skipped writes.

One difference between map and array does need a thought. The map deduplicated fields by key, and the array does not. The package roots do not nest inside each other, so a class is reached at most once and no field is recorded twice. Even if one were, restoring it twice would give the same end state. The map also iterated in hash order, whereas the array follows scan order. Each field is restored independently of the others, so order has no effect on the result.

I leave the collection and map branches alone. They clear and refill in place so that holders of the live instance see the restored contents, and skipping them would need an `equals` walk that costs about as much as the refill. There is also a subtle case. A `Set` is not copied by `copy`, so its snapshot is the live object itself. Adding an identity shortcut there would change what happens to such sets today, so the collection branch stays exactly as it is and runs before any skip test.

The first start pays for the scan, and the scan does repeated work per class file. `n.matches(...)` and `replaceAll("\\.class$", "")` each compile a regular expression on every call. `Paths.get("target/classes")` is rebuilt for each package and `root.resolve(pkg)` is done twice. `getClassLoader()` is called once per loaded class. I move the R-class pattern into a precompiled `Pattern` constant and the root path into a constant. I resolve the package directory once and fetch the class loader once before the loop, passing it into `collect`, which no longer needs the instance and becomes static. The suffix is already known to be `.class` from the filter, so it can be cut off by length instead of with a regex.

I also filter directories out by file name before calling `relativize`, rather than relativizing every walked path and then filtering. A relativized path ends with the file name, so `p.getFileName().toString().endsWith(CLASS_SUFFIX)` accepts exactly what the old `n.endsWith(".class")` accepted. The walk root is always a non-empty relative directory, so `getFileName()` is never null. The databinding test and the R-class test still run on the relativized string with `/`, as before.

Here are the names. `com/zennevo/play/ui/Main$1.class` loses six characters and becomes `com/zennevo/play/ui/Main$1`. Replacing the separator then gives `com.zennevo.play.ui.Main$1`, which is the same name the old replace-then-strip order produced. `com/zennevo/play/R$id.class` still matches `.*/R(\$.*)?\.class` and is dropped, and `com/zennevo/play/Res.class` still does not match and is kept.

The current code has an empty-body shape waiting to happen in the skip, and I avoid it. The skip is written as a negated condition guarding the `try`: `(k & PRIMITIVE) != 0 ? !v.equals(now) : now != v`. A primitive field never yields null from `get`, so calling `v.equals` there is safe. For reference fields nothing is dereferenced. The kind bits are computed in a small static `kindOf` method right after `onCreate`, next to where they are used. The comments stay in the file's style and explain why each shortcut is safe.

A test for this should pin down that restored values are identical to what they are now. A static list grown during one test must be back to its first-start contents in the next, and a primitive counter incremented in one test must read its original value in the next. A static reference replaced with a different but equal object must come back as the original instance, which checks that reference fields are compared by identity and not by equality. It is also worth a check that R and databinding classes still contribute no fields, and that a nested class such as `Main$1` is still loaded under its binary name.

@@ -2,9 +2,10 @@
  * Puts the app's static state back between starts in one JVM. On the first onCreate it scans the
  * compiled classes under target/classes for each listed package folder and loads each class with
  * the app's class loader. It then records every static field that is neither final nor synthetic,
- * with a snapshot of its value. On each later onCreate it writes those snapshots back before
- * App.onCreate runs. The snapshot map lives in the static field initial, and TestApp itself is
- * skipped by the scan.
+ * with a snapshot of its value. On each later onCreate it puts those snapshots back before
+ * App.onCreate runs, leaving alone plain fields that still hold their snapshot. The snapshots live
+ * in the static array initial, beside the fields in recorded, and TestApp itself is skipped by the
+ * scan.
  */
 package com.zennevo.play.app;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -29,29 +31,49 @@
 public class TestApp extends App {
     private static final String[] PACKAGES = {"com/zennevo/play", "io/rong", "cn/jpush", "org/jay", "com/zhihu",
             "com/qiniu", "com/yalantis", "top/zibin", "com/danikula", "com/aspsine", "com/flyco", "net/lucode"};
+    private static final Path ROOT = Paths.get("target/classes");
+    private static final String CLASS_SUFFIX = ".class";
+    /** Compiled once rather than for every file name the scan looks at. */
+    private static final Pattern R_CLASS = Pattern.compile(".*/R(\\$.*)?\\.class");
+    private static final byte COLLECTION = 1, MAP = 2, PRIMITIVE = 4;
     /**
-     * Null until the first onCreate; after that it maps each recorded field to its value at that
-     * first start.
+     * Null until the first onCreate; after that it holds, at each index, the value that the field
+     * at the same index of recorded had at that first start.
      */
-    private static Map<Field, Object> initial;
+    private static Object[] initial;
+    private static Field[] recorded;
+    /** The kindOf bits of each snapshot in initial, at the same index. */
+    private static byte[] kinds;
 
     @Override
     public void onCreate() {
         if (initial == null) {
-            initial = new HashMap<>();
-            for (Field f : staticFields()) initial.put(f, copy(get(f)));
+            recorded = staticFields().toArray(new Field[0]);
+            initial = new Object[recorded.length];
+            kinds = new byte[recorded.length];
+            for (int i = 0; i < recorded.length; i++) {
+                initial[i] = copy(get(recorded[i]));
+                kinds[i] = kindOf(recorded[i], initial[i]);
+            }
         } else {
-            initial.forEach((f, v) -> {
+            // An indexed pass with each snapshot's kind worked out once keeps the cost of a start
+            // to one read per field, and a write only where something needs putting back.
+            for (int i = 0; i < recorded.length; i++) {
+                Field f = recorded[i];
+                Object v = initial[i];
                 Object now = get(f);
+                byte k = kinds[i];
                 // Collections and maps are cleared and refilled in place, so objects that kept a
                 // reference to the live instance also see the restored contents.
-                if (now instanceof Collection && v instanceof Collection) {
+                if ((k & COLLECTION) != 0 && now instanceof Collection) {
                     ((Collection<Object>) now).clear();
                     ((Collection<Object>) now).addAll((Collection<Object>) v);
-                } else if (now instanceof Map && v instanceof Map) {
+                } else if ((k & MAP) != 0 && now instanceof Map) {
                     ((Map<Object, Object>) now).clear();
                     ((Map<Object, Object>) now).putAll((Map<Object, Object>) v);
-                } else {
+                } else if ((k & PRIMITIVE) != 0 ? !v.equals(now) : now != v) {
+                    // A field still holding its snapshot is left alone; a primitive is read back
+                    // as a new box, so it is compared by value, a reference by identity.
                     try {
                         // Works on private fields because collect made every recorded field
                         // accessible.
@@ -60,10 +82,22 @@
                         throw new IllegalStateException(e);
                     }
                 }
-            });
+            }
         }
         // Runs after the restore, so App.onCreate always starts from the state of the first start.
         super.onCreate();
+    }
+
+    /**
+     * Decides once how a snapshot is put back: a bit each for a collection, a map and a field of
+     * primitive type.
+     */
+    private static byte kindOf(Field f, Object v) {
+        byte k = 0;
+        if (v instanceof Collection) k |= COLLECTION;
+        if (v instanceof Map) k |= MAP;
+        if (f.getType().isPrimitive()) k |= PRIMITIVE;
+        return k;
     }
 
     /**
@@ -90,16 +124,21 @@
      */
     private List<Field> staticFields() {
         List<Field> fields = new ArrayList<>();
+        // Looked up once for the whole scan rather than once per class.
+        ClassLoader loader = getClassLoader();
         for (String pkg : PACKAGES) {
-            Path root = Paths.get("target/classes");
-            if (!Files.isDirectory(root.resolve(pkg))) continue;
-            try (Stream<Path> files = Files.walk(root.resolve(pkg))) {
+            Path dir = ROOT.resolve(pkg);
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
                 // A path such as com/zennevo/play/ui/Main$1.class becomes
                 // com.zennevo.play.ui.Main$1, a name Class.forName accepts; databinding classes
-                // and R classes are left out.
-                files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class"))
-                        .filter(n -> !n.contains("/databinding/") && !n.matches(".*/R(\\$.*)?\\.class"))
-                        .forEach(n -> collect(n.replace(File.separatorChar, '.').replaceAll("\\.class$", ""), fields));
+                // and R classes are left out. Directories are dropped by file name before any
+                // relativize, and the known suffix is cut off by length.
+                files.filter(p -> p.getFileName().toString().endsWith(CLASS_SUFFIX))
+                        .map(p -> ROOT.relativize(p).toString())
+                        .filter(n -> !n.contains("/databinding/") && !R_CLASS.matcher(n).matches())
+                        .forEach(n -> collect(n.substring(0, n.length() - CLASS_SUFFIX.length())
+                                .replace(File.separatorChar, '.'), loader, fields));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -107,11 +146,11 @@
         return fields;
     }
 
-    private void collect(String name, List<Field> into) {
+    private static void collect(String name, ClassLoader loader, List<Field> into) {
         try {
             // Passing true runs static initializers first, so the snapshot holds initialized
             // values.
-            Class<?> c = Class.forName(name, true, getClassLoader());
+            Class<?> c = Class.forName(name, true, loader);
             if (c == TestApp.class) return;
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
